The wallet menu opens a screen for every tap it receives, including taps the user did not mean. Tapping the same entry twice in quick succession stacks two copies of that wallet screen, so the user has to press back twice to return to the menu. A tap that lands while the menu is already closing still opens a wallet screen. One visit to an entry should open one screen, and a closing menu should open nothing. After returning to the menu, every entry must work again, and each entry must still lead to the screen it opens today.

The menu turns a tapped position into a screen in moveActivity. Its when has four branches, one for each of positions 0 to 3, and each branch builds an Intent and passes it straight to startActivity. Nothing in that function looks at what happened a moment earlier or at the state the activity is in.

That is the cause of the double opening. startActivity returns before the new screen covers the menu, so for a short while the menu is still on top and still takes touches. A second tap in that window runs moveActivity again with the same position and issues a second, identical start. With the standard launch mode Android creates a second instance. The manifest entries for the wallet screens probably leave the launch mode alone, though that still has to be checked; if one already declares a single-top mode, the new check does no harm there.

Take position 2 tapped twice before the menu is covered. Under the present lines the first call starts TransferPoint and so does the second, which leaves two TransferPoint screens above the menu. On screens that deal with funds and points, having to go back twice through what looks like the same page is confusing, and someone could reasonably wonder whether something was submitted twice.

The closing case has the same root. The header comment says back is handled in onClick, which probably means a finish() call there. An activity that is finishing can still call startActivity, and moveActivity never asks. So a position 0 tap that slips in after back starts AddFund although the user has just chosen to leave.

I want the decision whether to open anything made in one place. With four separate startActivity calls, any condition would have to wrap the whole when or be repeated in its branches. So I split the work: screenFor answers which class belongs to a position and returns null for anything outside 0 to 3, while moveActivity decides whether to open it and holds the only startActivity call. The mapping itself stays as it is: 0 gives AddFund, 1 gives WithdrawFund, 2 gives TransferPoint and 3 gives WalletStatement.

To recognise a repeated tap I keep the last opened position in a nullable Int, openedPosition. It starts as null, moveActivity sets it just before starting a screen, and a tap whose position equals it is dropped. Using null for "nothing opened" avoids a magic number, and no tapped position can ever equal it.

The remembered position has to be forgotten at the right moment, or an entry would work once and then go dead. onResume is that moment. When a wallet screen covers the menu, the menu pauses, and when the user comes back it resumes, so clearing the field there makes every entry live again. onStart, which already exists for registering back, is less suitable: an activity that is paused but remains partly visible resumes without being started again, and an entry could then stay blocked.

With position 2 tapped twice, the new lines behave like this. On the first call screenFor returns TransferPoint, isFinishing is false, openedPosition is null, so the field becomes 2 and the screen starts. On the second call the class resolves again, but 2 equals openedPosition and the function returns. One TransferPoint sits above the menu, a single back returns to it, onResume sets the field to null, and position 2 opens the screen again.

I considered a time window, ignoring taps that come within some fraction of a second of the last one. It needs a number nobody can justify, it fails on a slow device where the launch takes longer than the window, and it ties the behaviour to a clock. The lifecycle already tells me exactly when the menu is back in front of the user, so I use that.

The other obvious candidate is FLAG_ACTIVITY_SINGLE_TOP on the intent. It would normally prevent the second instance, but the second tap would then be delivered to the opened screen as a new intent, so the result would depend on how each wallet screen treats one. It would also do nothing for taps on a closing menu. Keeping the check here leaves those screens out of it.

I limit the check to the same entry on purpose. A tap on a different entry is a different choice, and today it opens that entry's screen, so I leave that alone. Position 0 followed at once by position 1 therefore still starts AddFund and then WithdrawFund, and the field ends up as 1. Going back to 0 before the menu resumes would open AddFund again, which is a narrow enough case that I do not want a set of positions just for it.

A position outside the range, such as -1 or 4, does nothing today because no branch matches. With screenFor returning null, moveActivity returns before it touches the field, so such a tap still does nothing and cannot cause a later valid tap to be dropped. The field is deliberately not saved with the instance state: a recreated menu starts with null and goes through onResume anyway, so there is nothing worth restoring.

Two comments need to follow the code. The header says moveActivity maps the position, which becomes screenFor's job, and the note above the items.add calls names moveActivity as the function relying on their order. Both should point at screenFor, because whoever reorders the entries has to find the right when. Nothing changes for code that opens the menu: Dashboard refers to WalletSelection::class.java and WalletTest steps into it from there, and neither depends on how the rows are handled inside.

A test should tap one entry twice on a resumed menu and expect exactly one started activity, then pause and resume the menu, tap the same entry, and expect it to start again. It should check that all four positions lead to their present screens when tapped in sequence, which also pins that different entries do not block one another. Finally it should finish the menu, tap an entry and expect no start at all.

@@ -1,11 +1,13 @@
 /*
  * Wallet menu whose four entries each open a wallet screen. init, called after the binding is set,
  * finds the app-bar views and fills items in a fixed order. setRV hands that list to the adapter.
- * moveActivity maps a tapped position to a screen using the same order. Back is registered in
- * onStart and handled in onClick.
+ * screenFor maps a tapped position to a screen using the same order. moveActivity opens that screen,
+ * but drops a repeated tap on the same entry until the menu resumes, and any tap that arrives once
+ * the menu is closing. Back is registered in onStart and handled in onClick.
  */
 package com.caldador.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -28,6 +30,9 @@
     private var mainTitle: TextView? = null
     private val items = ArrayList<WalletSelectionItem>()
 
+    // Position of the entry opened last since the menu resumed, or null if none was opened.
+    private var openedPosition: Int? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,7 +51,7 @@
         back = binding.appBar.findViewById(R.id.back)
         mainTitle = binding.appBar.findViewById(R.id.title)
 
-        // The order of these adds fixes positions 0 to 3 that moveActivity relies on; reordering
+        // The order of these adds fixes positions 0 to 3 that screenFor relies on; reordering
         // them means changing its when too. Items are added once per activity instance, because
         // onCreate calls init only once.
         items.add(
@@ -90,33 +95,33 @@
     }
 
     private fun moveActivity(pos: Int) {
+        // A position without a screen is left before openedPosition is touched, so it cannot
+        // affect later taps.
+        val screen = screenFor(pos) ?: return
 
-        // Example: position 2 opens TransferPoint; any position outside 0 to 3 does nothing.
-        when (pos) {
-            0 -> startActivity(
-                Intent(
-                    this,
-                    AddFund::class.java
-                )
-            )
-            1 -> startActivity(
-                Intent(
-                    this,
-                    WithdrawFund::class.java
-                )
-            )
-            2 -> startActivity(
-                Intent(
-                    this,
-                    TransferPoint::class.java
-                )
-            )
-            3 -> startActivity(
-                Intent(
-                    this,
-                    WalletStatement::class.java
-                )
-            )
+        // The user has already chosen to leave, so a late tap must not open anything.
+        if (isFinishing) {
+            return
+        }
+
+        // startActivity returns before the new screen covers the menu, so a second tap can still
+        // arrive here and would stack another copy of the same screen.
+        if (pos == openedPosition) {
+            return
+        }
+
+        openedPosition = pos
+        startActivity(Intent(this, screen))
+    }
+
+    // Example: position 2 gives TransferPoint; any position outside 0 to 3 gives null.
+    private fun screenFor(pos: Int): Class<out Activity>? {
+        return when (pos) {
+            0 -> AddFund::class.java
+            1 -> WithdrawFund::class.java
+            2 -> TransferPoint::class.java
+            3 -> WalletStatement::class.java
+            else -> null
         }
     }
 
@@ -125,6 +130,12 @@
         // back is set by init in onCreate, which runs before onStart, so the non-null assertion
         // holds.
         setTouchNClick(back!!.id)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The menu is in front again, so the entry opened last may be opened once more.
+        openedPosition = null
     }
 
     override fun onClick(v: View) {
